Friend notifications whose status is neither a request nor an accept, or is missing, currently get a broken row. The image, message, date, new marker and indicator are never filled in, so a reused row can keep showing another notification's content. It also cannot be tapped open or long-pressed to change its read state. Such a notification should get a usable row: the user's name as plain text for the message, with everything else shown and working as for other friend notifications. A later update of that row should follow the same rule. Request and accept notifications must look as they do today.

In `bind`, the template is chosen from `status`: REQUEST and ACCEPT each give a string resource, and everything else gives null. The elvis branch after that `when` is `return@with`, which leaves the whole body of `bind`. At that point only `bindNotification(binding)` has run. `image.loadImage(title)`, the message, the date and all that follows are skipped, and the comment at the top of the file says so: image, message, date, new marker, indicator and click handlers are all left unset.

The cause is that one missing value, the message template, decides the fate of the whole row. Only the message depends on `status`. The image is loaded from `title` and the date from `timestamp`, and both are perfectly usable when the status is unknown. In a recycled list the skipped parts are worse than blank, because the views keep whatever the previous notification put there, while `unbind` has already cleared the root's handlers. The user then probably sees someone else's text on a row that does not react.

`bindPayloads` has a softer form of the same gap. It repeats the same `when`, and for payload id 0 it writes the message only if `messageRes` is not null. If the status of a bound row changes from REQUEST to null, the old request text stays on screen although it no longer describes the notification. In the other direction, a change from null to REQUEST sets the message, but the parts that `bind` skipped stay unset unless their own ids are in the payload as well. Once `bind` always fills the row, that second problem goes away by itself.

So the row needs a message for the case without a template. I use the user name, because it is the only piece of display text at hand that is true whatever the status means. A dedicated sentence such as "new friend notification" would read better, but it needs a new string resource with its translations. Borrowing the request or accept template would claim something that may be false. Hiding the row is also possible, but then the user could neither open the notification nor mark it as read.

Both methods need the same rule, so I put the mapping and the formatting into one private function, `createMessage`, which takes a `Context` and returns a `CharSequence`. Keeping two copies of the `when` and adding the fallback to each would work today, but the two copies already disagree about what to do without a template, and I would rather not leave room for that again. The function needs an import of `Context`; nothing else new is required. It is private, so it adds nothing to what other classes can call.

Take `userName` "Mira" and a null `status`. At present `bind` returns before the image is loaded, and the message view keeps its earlier text. With the new rule `createMessage` returns "Mira", the message shows that, and `bind` goes on to the date and the remaining parts. If the same row had been showing the request text for "Mira" and receives id 0 after its status becomes null, the present code keeps the request text, whereas the new code replaces it with "Mira".

Now take "Mira" with `status` REQUEST. Both before and after, the text is `friend_request_notification_text` formatted with "Mira" and passed through `Html.fromHtml`, so the result is identical. ACCEPT works the same way with its own template. In `bind` the image is still loaded before the message is set, so the order for these rows does not change either.

Two details of the fallback deserve care. The name is used as it stands and is not parsed as HTML, since there is no markup from a template to interpret; a name like "a < b" therefore appears exactly like that. A null `userName` becomes an empty string through `orEmpty()`, because the word "null" would be a poor message and an empty one at least clears the stale text.

For the rest of the program, the classes that cast their target or model to `NotificationFriendModel` keep working, as no public field or method signature changes. What they may notice is that handlers are now active on rows with an unmapped status. The code that opens the target by notification id probably handles such a notification already, but that still has to be checked. The comments that describe the early return, at the top of the file and above `unbind`, become false and need rewording.

A test should bind a model with a null status to a view that already shows another notification, and check that the message equals the user name and that the date is replaced. It should also send payload id 0 after a change from REQUEST to null and expect the plain name, then after a change back to REQUEST and expect the template text. One case each for REQUEST and ACCEPT pins the existing texts, and a null user name with a null status should give an empty message.

@@ -1,13 +1,14 @@
 /*
  * Binds a friend-request or friend-accept notification row and picks the message template from
- * status. bind runs bindNotification first, then stops when status is neither REQUEST nor ACCEPT,
- * so in that case none of the image, message, date, new marker, indicator or click handlers are
- * set. Later updates go through bindChanges, which diffs against a previous model of the same
+ * status. REQUEST and ACCEPT have a template; for any other status, including null, the message is
+ * the plain user name and the rest of the row is bound the same way. bind runs bindNotification
+ * first. Later updates go through bindChanges, which diffs against a previous model of the same
  * class and passes ids to bindPayloads, so only the changed parts redraw. unbind removes the
  * root's click handlers.
  */
 package com.lanvolix.anixartd.ui.model.main.notifications
 
+import android.content.Context
 import android.text.Html
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -76,22 +77,9 @@
 
         bindNotification(binding)
 
-        // REQUEST and ACCEPT each map to a template; any other status, including null, gives null,
-        // and return@with leaves the whole bind body at that point.
-        val messageRes = when (status) {
-            ProfileFriendNotification.Status.REQUEST -> R.string.friend_request_notification_text
-            ProfileFriendNotification.Status.ACCEPT -> R.string.friend_accept_notification_text
-            else -> null
-        } ?: return@with
-
         image.loadImage(title)
 
-        // The template takes the user name as its only argument, and the formatted string is
-        // parsed as HTML.
-        message.text = Html.fromHtml(
-            context.getString(messageRes)
-                .format(userName)
-        )
+        message.text = createMessage(context)
 
         // A timestamp of 0 means unset and shows label_time_not_specified; other values become a
         // relative time.
@@ -125,24 +113,9 @@
             val indicator = typeIndicator
             val context = root.context
 
-            // Resolved up front with the same mapping as bind, and used only when id 0 is present.
-            val messageRes = when (status) {
-                ProfileFriendNotification.Status.REQUEST -> R.string.friend_request_notification_text
-                ProfileFriendNotification.Status.ACCEPT -> R.string.friend_accept_notification_text
-                else -> null
-            }
-
             // Payload ids here are 0 user name or status, 1 title, 2 timestamp, 3 isNew, 4
             // highlight. The numbering differs from the comment and episode models.
-            if (0 in payloads) {
-                // When status maps to no template, the message keeps the text it already showed.
-                if (messageRes != null) {
-                    message.text = Html.fromHtml(
-                        context.getString(messageRes)
-                            .format(userName)
-                    )
-                }
-            }
+            if (0 in payloads) message.text = createMessage(context)
             if (1 in payloads) image.loadImage(title)
             if (2 in payloads) date.text =
                 timestamp.takeIf { it != 0L }
@@ -160,8 +133,7 @@
         }
 
     /**
-     * Clears the root handlers set in bind; after an early return in bind there are none, and
-     * clearing is still harmless.
+     * Clears the root handlers set in bind.
      */
     override fun unbind(binding: ItemNotificationBinding) {
         binding.root.apply {
@@ -189,5 +161,23 @@
         if (changes.isNotEmpty()) bindPayloads(binding, changes)
     }
 
+    /**
+     * Builds the message text for the current status. REQUEST and ACCEPT each map to a template
+     * that takes the user name as its only argument, and the formatted string is parsed as HTML.
+     * Any other status, including null, has no template and gives the user name as it stands, or
+     * an empty text when the name is null.
+     */
+    private fun createMessage(context: Context): CharSequence {
+        val messageRes = when (status) {
+            ProfileFriendNotification.Status.REQUEST -> R.string.friend_request_notification_text
+            ProfileFriendNotification.Status.ACCEPT -> R.string.friend_accept_notification_text
+            else -> return userName.orEmpty()
+        }
+        return Html.fromHtml(
+            context.getString(messageRes)
+                .format(userName)
+        )
+    }
+
     final override fun getDefaultLayout() = R.layout.item_notification
 }
